When the docent exit dialog pauses the back screen while a video is still loading, the pause is lost. The video starts as soon as it is ready, and a docent part also raises `started` again behind the dialog.

A pause must hold whether the video is playing or still loading. A held video should begin on the next `startVideo`, and `started` should become true only when a part really begins. A newly chosen video must still play despite an earlier pause. Once the screen is dismissed, a held video must neither begin nor raise the flag. This keeps the two displays in step.

The second display has two entry points for a video, `show()` for the introduction and `loadVideo()` for the chosen docent part, and two controls, `pauseVideo()` and `startVideo()`. The controls pass straight through to `binding.surfaceView`, and nothing in this class remembers that a pause was asked for. That is fine while a video is playing, because `pause()` then acts on a running player.

The trouble is the time between `setVideoPath` and the prepared callback. Preparation is asynchronous, so a visitor can open the exit dialog during it. `VideoView.pause()` has nothing to pause yet, and the prepared listener calls `mp.start()` without any condition. The pause is therefore overridden a moment after it was given, and the back screen plays while the front waits on the dialog.

For a docent part the effect is worse, because the same listener also sets `started = true`. The comment on `started` says the exit dialog clears the flag and sets it again on "no", and the docent play page does set `BackVideo.started = true` itself. If the dialog clears the flag during loading, the listener raises it again while the dialog is still open. Whatever the front does with `started`, it probably then believes the back screen is running.

A concrete case: `DocentSelect.uri` ends in `docent_play_2_` and the language is `en`, so the path ends in `docent_play_2_en.mp4`. Under the present lines, `loadVideo()` followed by `pauseVideo()` before the file is prepared ends with the video playing and `started` true. Under the new lines the prepared callback sees `pauseRequested` as true, stores the beginning of playback in `heldStart`, and leaves `started` alone. The next `startVideo()` runs that stored action, so playback begins and `started` becomes true together.

The other order must work too. If the visitor answers "no" before loading ends, `startVideo()` clears `pauseRequested` and finds `heldStart` null, so it calls `surfaceView.start()` as it does today. When the prepared callback arrives it sees no pause and begins the video at once. So the outcome depends only on the last request, not on how fast the file loads.

I need two pieces of state because they answer different questions. `pauseRequested` says what the caller wants, and it can be set before there is anything to hold. `heldStart` says that a prepared video is actually waiting, and what must happen when it may begin. With only the first, `startVideo()` could not tell a waiting part, which must raise `started`, from a part that was paused halfway or from one that never loaded.

One simpler idea is to test `started` in the prepared listener, since the dialog clears it. That does not work, because `started` is also false before the first part has ever begun, so nothing would ever start. The flag is public and written from outside as well, which makes it a poor record of a pause request. Calling `pause()` immediately after `mp.start()` is another option, but it could let a moment of sound or picture through, and it would still need the same memory of the request.

Both entry points have the same race, and they currently set up their listeners separately, with the same error log. I move the setup into one private function, `playVideo`, which takes the path and an `onBegin` action. `show()` passes an empty action, so the introduction still leaves `started` unchanged. `loadVideo()` passes the assignment to `started`. The completion listener, which stops and releases the player, is now attached on every call, so a part no longer depends on the one left behind by `show()`.

Inside the shared function, playback begins through `binding.surfaceView.start()` instead of `mp.start()`. A held video may begin long after the prepared callback has returned, and I do not want to keep a `MediaPlayer` reference that the view may have released by then. The view already counts as prepared when it calls the listener, so its own `start()` is valid there too. Both the immediate and the delayed beginning then take exactly the same path.

A pause must not leak from one video into the next. Today `loadVideo()` plays the new part even if the previous one was paused, and callers may rely on that. `playVideo` therefore resets `pauseRequested` and `heldStart` before it sets the new path. For example, pausing part 1 and then loading part 2 still plays part 2, while a pause given after that load holds part 2. A start held for an older video also cannot fire once a newer one has been requested.

A file that fails to load needs no special treatment. The error listener still logs the path and returns true, the prepared callback never comes, and so `heldStart` stays null and `started` keeps its previous value. A later `startVideo()` falls through to `surfaceView.start()`, which has no prepared player to act on. The same holds after a video has finished and `stopPlayback()` has released it: `startVideo()` does not replay it, and I keep that as it is.

Holding an action does create one new risk. If the presentation is dismissed while a part is held, a later `startVideo()` would run that action and raise `started` for a screen that is gone. `Dialog` calls `onStop()` on dismissal, so I override it and drop `heldStart` there. I leave the pause request alone at that point, because the `playVideo` call in `show()` clears it when the screen comes back.

Threading adds nothing here. `VideoView` delivers its callbacks on the main thread, and the controls touch views, so they have to be called on it as well. Plain private fields are enough, without locks or volatile markers. The public surface stays the same: the constructor, `pauseVideo()`, `startVideo()`, `loadVideo()` and the writable `started` keep their signatures, so the activity that builds `BackVideo(this, backDisplay)` and the docent play page need no change.

A test should pin the order of events rather than any timing. With `started` false, load a part, pause, then let it be prepared: nothing plays and `started` stays false until `startVideo()`, after which both change. Pausing and resuming before preparation must lead to normal playback. The introduction, held and then resumed, must play without touching `started`. Finally, loading a new part after a pause must play it, and dismissing the screen with a part held must leave `started` false even if `startVideo()` follows.

@@ -3,7 +3,8 @@
  * the current language, sets the title and QR label for four known language codes, and plays the
  * introduction video once prepared. Afterwards a caller can use updateTitle and loadVideo to
  * switch to the part chosen in DocentSelect.uri. loadVideo raises the shared started flag when
- * that part actually begins. onCreate must run first because every method uses the binding it
+ * that part actually begins. A pause also holds a video that is still loading; that video begins
+ * on the next startVideo. onCreate must run first because playback and titles use the binding it
  * creates.
  */
 package com.lge.support.second.application.view.subView
@@ -28,15 +29,27 @@
     companion object {
         /**
          * True while the docent video plays on this screen; the docent exit dialog clears it and
-         * sets it again on "no".
+         * sets it again on "no". A part that finishes loading during a pause does not raise it
+         * until startVideo lets that part begin.
          */
         var started = false
     }
 
     /**
-     * This is assigned in onCreate, and every method here reads it.
+     * This is assigned in onCreate, and every method that callers use reads it.
      */
     private lateinit var binding: FragmentDocentPlayBinding
+
+    /**
+     * True from pauseVideo until startVideo or the next video. A video that finishes loading in
+     * that time has to wait.
+     */
+    private var pauseRequested = false
+
+    /**
+     * Begins the video that finished loading during a pause. It is null when no video is waiting.
+     */
+    private var heldStart: (() -> Unit)? = null
 
     /**
      * onCreate is called when the presentation is created.
@@ -50,6 +63,15 @@
         // this screen.
         val moveDocentB1: RelativeLayout = findViewById(R.id.docent_play_b1)
         moveDocentB1.visibility = View.INVISIBLE
+    }
+
+    /**
+     * onStop is called when the presentation is dismissed.
+     */
+    override fun onStop() {
+        // A held video must not begin, or raise started, for a screen that is gone.
+        heldStart = null
+        super.onStop()
     }
 
     override fun show() {
@@ -84,28 +106,30 @@
         }
 
         val videoPath = "/mnt/sdcard/am/docent/am_introduce_" + MainActivity.viewModel.language.toLocalString() + ".mp4"
-        binding.surfaceView.setVideoPath(videoPath)
         // Unlike loadVideo, this leaves started unchanged.
-        binding.surfaceView.setOnPreparedListener { mp -> mp.start() }
-
-        // stopPlayback releases the player, so replaying needs a new setVideoPath, which loadVideo
-        // supplies.
-        binding.surfaceView.setOnCompletionListener { binding.surfaceView.stopPlayback() }
-
-        // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener.
-        binding.surfaceView.setOnErrorListener { mp, what, extra ->
-            Log.e("docent-back", "docent error, path is : $videoPath")
-            true
-        }
+        playVideo(videoPath) { }
     }
 
+    /**
+     * Pauses the video. One that is still loading is held once it is ready.
+     */
     fun pauseVideo() {
+        pauseRequested = true
         binding.surfaceView.pause()
     }
 
+    /**
+     * Resumes a paused video, or begins the one that was held while it loaded.
+     */
     fun startVideo() {
-        binding.surfaceView.start()
+        pauseRequested = false
+        val begin = heldStart
+        heldStart = null
+        if (begin != null) {
+            begin()
+        } else {
+            binding.surfaceView.start()
+        }
     }
 
     /**
@@ -129,12 +153,38 @@
         // The uri is expected to end in a prefix. For example, ".../docent_play_2_" with "en"
         // gives docent_play_2_en.mp4.
         val videoPath = DocentSelect.uri + MainActivity.viewModel.language.toLocalString() + ".mp4"
+        // started becomes true only after playback begins, so a file that fails to load, or one
+        // that is held by a pause, leaves it at its previous value.
+        playVideo(videoPath) { started = true }
+    }
+
+    /**
+     * Loads the video and begins it once prepared, or on the next startVideo if a pause was
+     * requested meanwhile. onBegin runs right after playback begins.
+     */
+    private fun playVideo(videoPath: String, onBegin: () -> Unit) {
+        // A new video does not inherit the pause of the one before it.
+        pauseRequested = false
+        heldStart = null
+
         binding.surfaceView.setVideoPath(videoPath)
-        // started becomes true only after playback begins, so a file that fails to load leaves it
-        // at its previous value.
-        binding.surfaceView.setOnPreparedListener { mp -> mp.start(); started = true }
-        // The completion listener from show() is still attached, so this part also stops and
-        // releases at its end.
+        binding.surfaceView.setOnPreparedListener {
+            val begin = {
+                binding.surfaceView.start()
+                onBegin()
+            }
+            if (pauseRequested) {
+                heldStart = begin
+            } else {
+                begin()
+            }
+        }
+
+        // stopPlayback releases the player, so replaying needs a new setVideoPath.
+        binding.surfaceView.setOnCompletionListener { binding.surfaceView.stopPlayback() }
+
+        // Returning true marks the error as handled, so VideoView shows no error dialog and does
+        // not call the completion listener.
         binding.surfaceView.setOnErrorListener { _, _, _ ->
             Log.e("docent-back", "docent error, path is : $videoPath")
             true
